The Test screen tests cover one training mistake, one failed test attempt on the very first question, and unlocking. Several paths are still untested: a clean training run, training with more than one mistake, a mistake later in a run, and an attempt count above two. The answerAll helper also assumes the question on screen is question 1, so a run cannot be finished from the middle. Add cases for these paths, and let the helpers finish a run from whichever question is shown, so that mistakes can be placed anywhere in a run.

Today every scenario in this class makes its mistake on question 1. In training, a wrong pick leaves question 1 on screen. In test mode, a wrong pick restarts the run at question 1. Both happen to leave the run at question 1, and the helper that finishes a run depends on that. answerAll loops q from 1 to 30, picks a right answer each time, calls next between questions, and presses gou once at the end. Its own comment says "the loop takes the shown one as question 1". The helper is only correct when the screen starts a run at question 1.

That hides two kinds of behaviour the screen has to get right. One is a training repeat in the middle of the run. The existing training case shows that after a mistake the same question comes back with the same number. It only shows this at question 1, where a repeat cannot be told apart from a restart. The other is a test-mode failure after some right answers. The run should go back to question 1, not stay where it was. The existing case cannot tell these apart either, because it fails on question 1.

The counters are only checked at their smallest values. Training is checked with exactly one mistake, and the test pass with exactly two attempts. If the error count stopped at 1, or the attempt count were set to 2 instead of being increased, the present cases would still pass. The zero case is not checked either: a training run with no mistakes, and whether training writes anything to the "main" preferences. The first case shows only that test_medal is absent after a training run with one mistake.

I start with the helper, because the new cases need it. answerAll should finish the run from whatever question is shown. The question number is already on screen. text_poisk starts with "вопрос №1   Тест 1/1", and the existing asserts rely on that prefix. A small helper can read the digits after "вопрос №" with the same Matcher and Pattern style that pick uses, and fail through assertTrue if the text does not match. With that number known, answerAll answers the questions that remain.

The new cases also need to answer a few questions right and then stop, so they can place a mistake. That belongs in its own helper, answerRight(count). It answers count questions right, checks for "Отлично!" each time, and calls next after each answer. answerAll then becomes: answerRight(QUESTIONS - current), one more right pick, and the final press of gou. The last question is not followed by next, just as before, because next waits for five answer rows, and after the 30th question the result is due instead. I could have given answerAll a start parameter, but every caller would then have to pass the number shown on screen. Reading it from the screen keeps the existing calls as they are.

The number 30 now appears in the arithmetic, so it becomes a named constant beside MARKERS. The file header says answerAll "finishes all 30 questions", which will no longer be true in that form. It should say the helper finishes the 30-question run from whichever question is shown, and it should mention answerRight.

Here are two examples. In the first existing case, answerAll is called after the repeat, so question 1 is shown. The old loop makes 30 right picks with 29 calls to next, then presses gou. The new helper reads 1 and calls answerRight(29), which is 29 right picks, each followed by next. That reaches question 30, and then comes one right pick and gou. The sequence of clicks is the same, so both existing callers behave exactly as before. Now suppose a training run repeats question 3. The old loop would still try 30 picks, but only 28 questions remain. After the 28th it would call next and wait for answer rows while the screen shows a result. The new helper reads 3, calls answerRight(27) to reach question 30, and then finishes with one pick and gou.

The first new case is a clean training run. It launches, opens training on "Тест 1/1", calls next and answerAll, and expects "Тренировка закончена!\n Количество ошибок - 0" with tr_ts visible. It also checks that neither testproiden nor test_medal is in the preferences, because training should not count as a pass. That extends the existing check, which looks only at test_medal.

The second case is training with two mistakes on question 3. After answerRight(2), text_poisk must start with "вопрос №3 ". I keep the trailing space on purpose, so that the check cannot accidentally match question 30. The question text is saved. Then twice the case picks a wrong answer, expects "Ошибка!", calls next, and asserts that the same number and the same question text come back. answerAll then finishes the 28 that remain. The summary must report "Количество ошибок - 2", and testproiden must still be absent. This pins down two things. A repeat keeps the question number in the middle of a run, and every wrong pick adds to the count, even two on the same question.

The third case covers test mode with the failure placed later. It opens "Тест 1/1" in test mode, calls next, and expects the toast "попытка № 1", as the existing case does. It answers two questions right, checks that question 3 is shown, and then picks a wrong answer. obyawlenie must end with "начинай заново", and popytok must be 2, following the rule the existing comment spells out: a failure already counts the next attempt. After next, the screen must show "вопрос №1 ", which proves the restart goes to the start and does not stay on question 3. A second wrong pick there must raise popytok to 3. After next and answerAll, the result must read "Тест пройден!\n Количество попыток - 3", with testproiden equal to 1 and some test_medal stored. I leave the medal level to the existing case, which already checks the range and the matching image.

I do not assert a "попытка № 2" toast after the restart. The existing case does not check any toast after a failure, and I do not want to build a case on wording that nothing here confirms. The attempt number is confirmed through popytok and through the final summary, and that is enough to show the count increases.

pick(false) always chooses the first row whose value differs from the sum. So in the second case both wrong picks may tap the same slot. That is fine, since the count is about wrong picks and not about different slots. The preferences start empty in each test, as the field comment says, so the absence checks in the training cases are meaningful and do not depend on test order.

No existing assertion is removed or loosened. The first case's comment about answerAll starting from the question now shown stays true, and the second case's call is unchanged. The new tests use only what the class already uses: the Test activity, the view ids already referenced, ShadowToast, prefs, Matcher and Pattern, so no import changes. New cases go beside the related existing ones: training cases after the training case, and the attempts case after the first test-mode case.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's Test activity through its two modes. launch() builds the screen, open() picks
  * the mode and a test from the list, and next() presses gou and waits until the five answers are
- * listed. pick() reads the sum asked in the question and taps a right or wrong answer, and
- * answerAll() finishes all 30 questions. Results and unlock state are read from the "main"
+ * listed. pick() reads the sum asked in the question and taps a right or wrong answer,
+ * answerRight() answers a given number of questions right, and answerAll() finishes the run of
+ * 30 questions from whichever one is shown. Results and unlock state are read from the "main"
  * preferences, which persist across launch() calls within one test.
  */
 package develop.startandroid.ru.pofree;
@@ -37,6 +38,10 @@
      */
     private static final int[] MARKERS = {R.id.textsizod2, R.id.tt9, R.id.tt10, R.id.tt11, R.id.tt12};
     /**
+     * Every test, in training and in test mode, asks this many questions.
+     */
+    private static final int QUESTIONS = 30;
+    /**
      * Under Robolectric this preferences file starts empty in each test, so every test begins with
      * nothing passed.
      */
@@ -74,6 +79,42 @@
         assertFalse(prefs.contains("test_medal"));
         waitForAnswers();
         assertTrue(text(R.id.text_poisk).startsWith("вопрос №1 "));
+    }
+
+    @org.junit.Test // the app's Test is the screen
+    public void trainingWithoutMistakesReportsNoneAndStoresNothing() {
+        launch();
+        open(R.id.tren, "Тест 1/1");
+        next();
+        answerAll();
+        assertTrue(text(R.id.text_gr).contains("Тренировка закончена!\n Количество ошибок - 0"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tr_ts).getVisibility());
+        // training is no pass: neither the level nor a medal is stored
+        assertFalse(prefs.contains("testproiden"));
+        assertFalse(prefs.contains("test_medal"));
+    }
+
+    @org.junit.Test // the app's Test is the screen
+    public void trainingCountsEveryMistakeAndRepeatsTheSameQuestion() {
+        launch();
+        open(R.id.tren, "Тест 1/1");
+        next();
+        answerRight(2);
+        // The trailing space keeps question 3 apart from question 30.
+        assertTrue(text(R.id.text_poisk).startsWith("вопрос №3 "));
+        String question = text(R.id.text_poisk2);
+        for (int mistake = 1; mistake <= 2; mistake++) {
+            pick(false);
+            assertTrue(text(R.id.obyawlenie).startsWith("Ошибка!"));
+            next();
+            // a repeat keeps the number in the middle of the run, it does not restart
+            assertTrue(text(R.id.text_poisk).startsWith("вопрос №3 "));
+            assertEquals(question, text(R.id.text_poisk2));
+        }
+
+        answerAll();
+        assertTrue(text(R.id.text_gr).contains("Тренировка закончена!\n Количество ошибок - 2"));
+        assertFalse(prefs.contains("testproiden"));
     }
 
     @org.junit.Test // the app's Test is the screen
@@ -113,6 +154,30 @@
     }
 
     @org.junit.Test // the app's Test is the screen
+    public void testRunRestartsFromLaterMistakeAndCountsEveryAttempt() {
+        launch();
+        open(R.id.test, "Тест 1/1");
+        next();
+        assertEquals("попытка № 1", ShadowToast.getTextOfLatestToast());
+        answerRight(2);
+        assertTrue(text(R.id.text_poisk).startsWith("вопрос №3 "));
+        pick(false);
+        assertTrue(text(R.id.obyawlenie).endsWith("начинай заново"));
+        assertEquals(2, prefs.getInt("popytok", 0));
+        next();
+        // a mistake in test mode goes back to the start, not to the failed question
+        assertTrue(text(R.id.text_poisk).startsWith("вопрос №1 "));
+
+        pick(false);
+        assertEquals(3, prefs.getInt("popytok", 0));
+        next();
+        answerAll();
+        assertTrue(text(R.id.text_gr).contains("Тест пройден!\n Количество попыток - 3"));
+        assertEquals(1, prefs.getInt("testproiden", 0));
+        assertTrue(prefs.contains("test_medal"));
+    }
+
+    @org.junit.Test // the app's Test is the screen
     public void testsTwoAndThreeUnlockByLevel() {
         launch();
         open(R.id.test, "Тест 2");
@@ -164,14 +229,29 @@
 
     /** Answers every remaining question right, then presses gou once more for the result. */
     private void answerAll() {
-        // There are 30 questions, and the loop takes the shown one as question 1. It calls next
-        // only between questions, then presses gou once more for the result.
-        for (int q = 1; q <= 30; q++) {
+        // There are QUESTIONS questions, and this starts from the one shown, so after a repeat in
+        // the middle of training fewer remain. next is called only between questions; the last
+        // right answer is followed by one more press of gou for the result.
+        answerRight(QUESTIONS - questionNumber());
+        pick(true);
+        assertTrue(text(R.id.obyawlenie).startsWith("Отлично!"));
+        screen.findViewById(R.id.gou).performClick();
+    }
+
+    /** Answers count questions right, each followed by next, so the question after them shows. */
+    private void answerRight(int count) {
+        for (int i = 0; i < count; i++) {
             pick(true);
             assertTrue(text(R.id.obyawlenie).startsWith("Отлично!"));
-            if (q < 30) next();
-        }
-        screen.findViewById(R.id.gou).performClick();
+            next();
+        }
+    }
+
+    /** Reads the number of the question shown, 3 for "вопрос №3   Тест 1/1". */
+    private int questionNumber() {
+        Matcher m = Pattern.compile("вопрос №(\\d+)").matcher(text(R.id.text_poisk));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     /** Taps a right or a wrong answer to "Сколько будет a + b?"; returns its answer number. */
